The suggestion tests only check blanks made of spaces, never a submission with nothing typed at all. A successful send also never checks that the blank-input warning stayed quiet. Both cases should be covered so the blank check can't drift in either direction.

The suggestion screen has two tests today. sendsASuggestion types "菜单的字 太小", taps 提交 and checks that ServerState.suggestions(PHONE) holds exactly that one entry and that Suggestactivity has left the top. aBlankSuggestionIsNotSent types three spaces and expects the "请输入意见内容" toast, the screen to stay, and suggestions to stay null. The more common blank case is untested: someone opens 意见反馈 and taps 提交 without typing anything. The app probably trims the input and checks for emptiness, which would cover both cases. But a check that only tests length would pass one of these tests and fail the other. Only having both pins the rule down.

The other gap runs the opposite way. sendsASuggestion proves the text arrived, but not that the blank warning stayed silent. A check that fires the warning and still submits would pass it unnoticed. I add one assertion there: the latest toast must not be "请输入意见内容". I keep it a negative check rather than asserting a success message, because I don't want to tie the test to whatever wording the app uses after sending. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and "请输入意见内容".equals(null) is false, so that case passes too.

For the new empty-input test I reuse the exact shape of the space-only one, minus the type call. After loggedInOnMe, tapping 意见反馈 and then 提交 must show "请输入意见内容", keep Suggestactivity on top, and leave ServerState.suggestions(PHONE) null rather than an empty list. StubServer.reset runs in setUp after the start-up requests, so the null really means nothing was sent during this test.

Under the current tests, an app that rejects "   " but submits "" would pass everything. The server would hold a list with one empty entry and nothing would notice. With the new case, that same app fails on the assertEquals for the toast.

@@ -141,6 +141,8 @@
         // once.
         assertEquals(Collections.singletonList("菜单的字 太小"), ServerState.suggestions(PHONE));
         assertFalse(d.top() instanceof Suggestactivity);
+        // A real suggestion must not trip the blank-input warning on its way out.
+        assertFalse("请输入意见内容".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -150,6 +152,18 @@
         // Spaces only, so the input counts as blank: the toast appears, the screen stays, and
         // suggestions stays null rather than becoming an empty list.
         d.type("edittext_suggest", "   ");
+        d.tap("提交");
+        assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.top() instanceof Suggestactivity);
+        assertNull(ServerState.suggestions(PHONE));
+    }
+
+    @Test
+    public void anUntouchedSuggestionIsNotSent() {
+        loggedInOnMe();
+        d.tap("意见反馈");
+        // Nothing is typed at all: this must be refused just like the spaces-only input above,
+        // with the same toast, the screen kept, and nothing reaching the server.
         d.tap("提交");
         assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
         assertTrue(d.top() instanceof Suggestactivity);
